The bottom tab bar treats a tap on the already selected tab like any other tap, so a screen cannot react to it, for example by scrolling to the top. Let the screen optionally be told which tab was tapped again, leaving existing tab clicks unchanged.

Each check box's click listener reads the current view model and, if there is one, calls onTabClick with its tab and the view. That is the only thing that comes out of a tap. Whether the tab was already selected is never worked out here, so code holding the binding cannot tell a second tap on the open tab from a switch to another one. HomeActivity has a bottomNavigationBinding of this type, so the binding is a natural place for it to ask for that information.

I add an optional callback that receives the tab. Replacing the click listeners on the boxes from outside would lose the onTabClick call, and watching selectedTab would probably not help, since an observable field normally stays silent when it is set to the value it already holds. The tap handler has both the tab and the view model at hand, so the comparison belongs there.

The order matters. onTabClick probably moves selectedTab to the tapped tab, so comparing afterwards would make every successful switch look like a repeat tap. I therefore read the selection first, call onTabClick exactly as today, and only then notify. With HOME selected, a tap on HOME now gives just onTabClick(HOME, view); afterwards it gives that same call followed by the callback with HOME. With HOME selected, a tap on WISHLIST gives only onTabClick(WISHLIST, view) both before and after.

The callback field is read at tap time, like mViewModel, so it can be set late, replaced, or cleared with null. Without a callback, the view model receives the same call as before, and without a view model nothing is reported. A missing selectedTab, or one holding no value, counts as not selected. A test should pin down the HOME and WISHLIST cases with a view model that updates its selection inside onTabClick, because that is what exposes a comparison made too late, and should check that clearing the callback stops the notifications.

@@ -42,6 +42,14 @@
     @Nullable
     protected HomeViewModel mViewModel;
 
+    /** Told when the tab that is already selected is tapped again. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(@NonNull NavigationTab tab);
+    }
+
+    @Nullable
+    private OnTabReselectedListener mOnTabReselectedListener;
+
     /**
      * Starts with all bits set; the constructor's invalidateAll then overwrites it with 4.
      */
@@ -66,7 +74,14 @@
             tabViews[i].setOnClickListener(view -> {
                 HomeViewModel viewModel = mViewModel;
                 if (viewModel != null) {
+                    // Compared before onTabClick, which may move the selection to this tab.
+                    ObservableField<?> selectedTab = viewModel.getSelectedTab();
+                    boolean reselected = selectedTab != null && selectedTab.get() == tab;
                     viewModel.onTabClick(tab, view);
+                    OnTabReselectedListener listener = mOnTabReselectedListener;
+                    if (reselected && listener != null) {
+                        listener.onTabReselected(tab);
+                    }
                 }
             });
         }
@@ -165,4 +180,9 @@
     public HomeViewModel getViewModel() {
         return mViewModel;
     }
+
+    /** Sets the listener called after onTabClick on a repeat tap; null removes it. */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
 }
